The playback metrics say almost nothing about which part of the video was actually watched. Every video stream entry is written with start and end times of zero. A seek is not reflected at all. After the metrics are restarted, the new session has no viewer or stream description unless playback info is logged again. The wanted outcome is that each stream entry covers one continuous span of playback positions, in milliseconds. A seek closes the entry and starts a fresh one. Releasing the player closes the open entry before the log is written. A metrics restart carries the viewer and current stream into the new session.

Today logPlaybackInfo builds a VideoStreamInfo from the URI, the cropped size and the projection, then sets both startTimeMs and endTimeMs to 0 and appends the entry to metricsLogger.videoStreamInfos. Nothing ever touches those entries again. updateHeadPose records a snapshot per frame with the playback position in microseconds, so the logger knows where the viewer looked at each moment. The stream list cannot say which spans of the video those moments fall into. seekTo only forwards to exoPlayer, and restartMetrics only calls finish() and initialize(). The file's own comment says initialize() is what resets the stream list. After a restart the new session probably starts with an empty list and a fresh viewer record, until someone happens to call logPlaybackInfo again.

What I want is an "open" stream entry. I create it at the current position when playback info is logged. Its end follows the playback position while the viewer watches. I close it whenever continuity breaks: on a seek, on a new logPlaybackInfo call, on restartMetrics and on release. Two new fields carry the state. openStream is the entry still being extended, or null when none is open. lastViewerInfo is the ViewerInfo from the latest logPlaybackInfo call, so restartMetrics can put it back into the new metrics.

I considered simply stamping startTimeMs with the position in logPlaybackInfo and stamping endTimeMs in release. That misses seeks and restarts entirely. One entry from 0 to the release position would claim the viewer watched everything in between, even after jumping ahead a minute. The looper listener also calls back into this player. If it loops through seekTo, a single entry would end up with an end earlier than content actually watched. Splitting on every discontinuity keeps each entry honest, and the split on a seek happens in one place, the seekTo override.

Building the stream description moves out of logPlaybackInfo into a private createVideoStreamInfo(long startTimeMs). The mime type, width, height and projection format switch stay exactly as they are, so the EQUIRECTANGULAR, EQUIANGULAR_CUBE_MAP and EQUIRECTANGULAR_HIGH_LOW mapping to 1, 2 and 3, with 0 for anything else, is unchanged. The only difference is that start and end are both set to the given start time instead of 0. Keeping the builder separate is what lets restartMetrics and seekTo open fresh entries without another logPlaybackInfo call.

Two small helpers sit on top of it. openStreamSegment adds a new entry at a position, clamped to at least 0 so a negative seek target cannot produce a negative start, and makes it the open entry. closeStreamSegment moves the open entry's end forward to the given position if that is further, then clears openStream. When nothing is open, it does nothing. The end only ever moves forward. An entry therefore never ends before it starts, even if the player has jumped back without going through seekTo, for example a loop done directly on the ExoPlayer.

updateHeadPose already reads getCurrentPosition once per frame. I keep that value in a local positionMs and derive the microsecond timestamp from it, so the snapshot values are identical to today's. After recordSnapshot, the open entry's end is raised to positionMs if that is larger. This is what makes the end follow playback between discontinuities. It costs one comparison per frame and allocates nothing. The existing comment about 1500 ms becoming 1500000 microseconds stays true.

seekTo reads the position before forwarding the seek. If an entry is open, it closes it at that old position and opens a new entry at the requested position. I use the requested position rather than reading it back, because the player may not report the new position until the seek is processed. If no entry is open, because logPlaybackInfo has not run yet, the seek behaves exactly as before and no entries appear out of nowhere.

release closes the open entry at the current position before metricsLogger.finish(), so the finished log contains a proper end. The position is read before exoPlayer.stop(), while the player still reports it. The existing javadoc gets a sentence about this. The "metrics finish before the player stops" ordering is unchanged.

restartMetrics is the subtle one. It remembers whether an entry was open and reads the position only in that case, closes the entry, then runs finish() and initialize() as before. If logPlaybackInfo has ever run, the remembered ViewerInfo is assigned to metricsLogger.metrics.viewer again. That probably relies on initialize() providing a fresh metrics object, which is how finish and initialize appear to pair up. If an entry was open, a new one starts at the same position in the new session. After release no entry is open, so a later restart re-records only the viewer and never queries the released player.

logPlaybackInfo used to touch only the logger and never the player. Callers may invoke it before prepare() has created exoPlayer. PlayerActivity constructs the player, but I have not confirmed when it logs playback info relative to prepare(). So the metrics paths that did not use the player before go through a private currentPositionMs() that returns 0 while exoPlayer is null. seekTo, release and updateHeadPose already required a prepared player, so they keep calling getCurrentPosition directly. After storing the viewer, logPlaybackInfo closes any open entry at the current position and opens a new one there. Each call still adds exactly one entry to videoStreamInfos, as the comment says today. The comment now also says that the previous entry is closed.

For a concrete case, take logPlaybackInfo at position 0, head poses up to 1500 ms, seekTo(60000), more poses up to 62000 ms, then release. Today the stream list holds one entry with start 0 and end 0, and the seek leaves no trace. With the new behaviour there are two entries, the first covering 0 to 1500 and the second covering 60000 to 62000. The snapshots carry the same microsecond timestamps as before. A second case is restartMetrics at 30000 ms after logging at 0. Today the finished session ends with an entry of 0 to 0, and the new session has no stream or viewer. Now the finished session's entry covers 0 to 30000, and the new session starts with the same viewer and an entry at 30000.

Nothing in the public interface changes. VideoPlayer methods keep their signatures, WalleVideoPlayer's createVideoRenderer override is untouched, and the constructor call PlayerActivity makes is the same. The proto fields written are the same ones as before. Only their values become real positions instead of zero, so the stored format does not move. defaultIndices and the snapshot arguments are untouched.

A test should pin down several things with a fake player position. Entries opened by logPlaybackInfo start and end at the current position. Head poses raise the end monotonically, and a pose at an earlier position does not lower it. A seek splits into two entries at the old position and the requested position, and does nothing to the list before logPlaybackInfo. release closes the entry before finish(). restartMetrics re-records the viewer and, only when an entry was open, starts a new one at the same position. A negative seek target should yield an entry starting at 0.

@@ -47,6 +47,12 @@
     private final Context context;
     private final SnackbarFactory snackbarFactory;
     private PlaybackMetricsLogger metricsLogger;
+    // Viewer description from the most recent logPlaybackInfo() call. It is recorded again in the
+    // new metrics after restartMetrics(), and stays null until logPlaybackInfo() has run.
+    private PlaybackMetricsProto$PlaybackMetrics$ViewerInfo lastViewerInfo;
+    // Stream entry that is still being watched. Its endTimeMs follows the playback position until
+    // the entry is closed by a seek, a new logPlaybackInfo() call, restartMetrics() or release().
+    private PlaybackMetricsProto$PlaybackMetrics$VideoStreamInfo openStream;
 
     // Bucket values recorded with every playback metrics snapshot.
     private static final int[] defaultIndices = new int[] { 0 };
@@ -160,11 +166,13 @@
     }
 
     /**
-     * Metrics are finished before the player stops, so the log is written first. Nothing can play
-     * again until prepare() builds a new ExoPlayer.
+     * The open stream entry is closed at the current position, then metrics are finished before
+     * the player stops, so the log is written first. Nothing can play again until prepare() builds
+     * a new ExoPlayer.
      */
     @Override
     public final void release() {
+        closeStreamSegment(getCurrentPosition());
         metricsLogger.finish();
         exoPlayer.stop();
         exoPlayer.release();
@@ -190,9 +198,18 @@
         return exoPlayer.getCurrentPosition();
     }
 
+    /**
+     * While a stream entry is open, a seek closes it at the position before the seek and opens a
+     * new entry at the requested position, so that each entry covers one continuous span.
+     */
     @Override
     public final void  seekTo(long position) {
+        long previousPosition = getCurrentPosition();
         exoPlayer.seekTo(position);
+        if (openStream != null) {
+            closeStreamSegment(previousPosition);
+            openStreamSegment(position);
+        }
     }
 
     @Override
@@ -202,9 +219,20 @@
 
     @Override
     public final void restartMetrics() {
-        // Finish the current playback metrics and start collecting new ones.
+        // Finish the current playback metrics and start collecting new ones. The open stream entry
+        // is closed first, and the viewer and stream are recorded again in the new metrics so that
+        // they do not depend on another logPlaybackInfo() call.
+        boolean streamWasOpen = openStream != null;
+        long position = streamWasOpen ? currentPositionMs() : 0;
+        closeStreamSegment(position);
         metricsLogger.finish();
         metricsLogger.initialize();
+        if (lastViewerInfo != null) {
+            metricsLogger.metrics.viewer = lastViewerInfo;
+        }
+        if (streamWasOpen) {
+            openStreamSegment(position);
+        }
     }
 
     @Override
@@ -225,7 +253,84 @@
         String model = gvrViewerParams.getModel();
         viewerInfo.deviceModel = vendor + " " + model;
         metricsLogger.metrics.viewer = viewerInfo;
-
+        lastViewerInfo = viewerInfo;
+
+        // Each call closes the open stream entry, if any, and adds another stream entry that
+        // starts at the current position. The list is reset only by initialize().
+        long position = currentPositionMs();
+        closeStreamSegment(position);
+        openStreamSegment(position);
+    }
+
+    /**
+     * Every call adds one snapshot, which is held in memory until the metrics are finished.
+     */
+    @Override
+    public final void updateHeadPose(HeadTransform headTransform) {
+        // Keep the audio orientation in line with the head pose.
+        float[] quaternion = new float[4];
+        headTransform.getQuaternion(quaternion,  0 /* offset */);
+        orientation.setQuaternion(quaternion);
+
+        long positionMs = getCurrentPosition();
+        // The playback position is converted from milliseconds to microseconds.
+        long timestamp = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        // For example, a position of 1500 ms is recorded as 1500000 microseconds. The logger
+        // clones defaultIndices, so the shared static array is never modified.
+        metricsLogger.recordSnapshot(headTransform, defaultIndices, timestamp, timestamp);
+
+        // The open stream entry reaches at least as far as the latest snapshot. Its end never
+        // moves backwards, for example when playback jumps back without a seek through this player.
+        if (openStream != null && positionMs > openStream.endTimeMs) {
+            openStream.endTimeMs = positionMs;
+        }
+    }
+
+    @Override
+    public final void setRendererFactory(TrackRendererFactory trackRendererFactory) {
+        // The new factory takes effect only at the next prepare(); the current audio renderer is
+        // unchanged.
+        this.rendererFactory = NullCheck.checkNotNull(trackRendererFactory);
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 before prepare() has built an ExoPlayer,
+     * so that metrics calls keep working when they run before the player exists.
+     */
+    private long currentPositionMs() {
+        return exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Adds a new stream entry that starts and ends at the given position and makes it the open
+     * entry. Negative positions are recorded as 0.
+     */
+    private void openStreamSegment(long positionMs) {
+        openStream = createVideoStreamInfo(Math.max(0L, positionMs));
+        metricsLogger.videoStreamInfos.add(openStream);
+    }
+
+    /**
+     * Ends the open stream entry at the given position, unless it already reaches further, and
+     * leaves no entry open. Does nothing when no entry is open.
+     */
+    private void closeStreamSegment(long positionMs) {
+        if (openStream == null) {
+            return;
+        }
+        if (positionMs > openStream.endTimeMs) {
+            openStream.endTimeMs = positionMs;
+        }
+        openStream = null;
+    }
+
+    /**
+     * Builds the description of this player's video for the playback metrics.
+     * @param startTimeMs The playback position at which the entry starts
+     * @return a stream entry whose start and end times both equal startTimeMs.
+     */
+    private PlaybackMetricsProto$PlaybackMetrics$VideoStreamInfo createVideoStreamInfo(
+            long startTimeMs) {
         String mimeType = videoUri.toString();
         int width = metadata.croppedWidth;
         int height = metadata.croppedHeight;
@@ -255,34 +360,8 @@
                 new PlaybackMetricsProto$PlaybackMetrics$ProjectionInfo();
         projectionInfo.format = format;
         videoStream.projection = projectionInfo;
-        videoStream.startTimeMs = 0;
-        videoStream.endTimeMs = 0;
-
-        // Each call adds another stream entry. The list is reset only by initialize().
-        metricsLogger.videoStreamInfos.add(videoStream);
-    }
-
-    /**
-     * Every call adds one snapshot, which is held in memory until the metrics are finished.
-     */
-    @Override
-    public final void updateHeadPose(HeadTransform headTransform) {
-        // Keep the audio orientation in line with the head pose.
-        float[] quaternion = new float[4];
-        headTransform.getQuaternion(quaternion,  0 /* offset */);
-        orientation.setQuaternion(quaternion);
-
-        // The playback position is converted from milliseconds to microseconds.
-        long timestamp = TimeUnit.MILLISECONDS.toMicros(getCurrentPosition());
-        // For example, a position of 1500 ms is recorded as 1500000 microseconds. The logger
-        // clones defaultIndices, so the shared static array is never modified.
-        metricsLogger.recordSnapshot(headTransform, defaultIndices, timestamp, timestamp);
-    }
-
-    @Override
-    public final void setRendererFactory(TrackRendererFactory trackRendererFactory) {
-        // The new factory takes effect only at the next prepare(); the current audio renderer is
-        // unchanged.
-        this.rendererFactory = NullCheck.checkNotNull(trackRendererFactory);
+        videoStream.startTimeMs = startTimeMs;
+        videoStream.endTimeMs = startTimeMs;
+        return videoStream;
     }
 }
